An update is reported only by its stages: started, then completed or failed. Between those two there is no way to say how far a download has got. A screen that shows the update can only spin until the end, and large content updates can take a while. The event should also be able to report progress for a training: bytes received so far, the expected total when it is known, and the fraction done. It must handle an unknown total cleanly. The existing event types and their data must keep working exactly as they do now.

The event class models one stage of a training's update. The enum lists five stages: NoUpdateAvailable, UpdateStarted, UpdateAvailable, UpdateCompleted and UpdateDidFail. Each static factory builds an event through the public constructor and then fills in only the extras that its stage needs. Completion gets a change log, failure gets a reason, and the not-enough-space failure also gets a missing-space amount. Nothing describes the time between UpdateStarted and the final UpdateCompleted or UpdateDidFail. A subscriber sees the update begin and then hears nothing until it ends. That silence is the gap I want to close.

The natural fix fits the class's own pattern: one more stage, appended to the enum as UpdateProgress, and one factory that sets it along with the numbers it needs. Those numbers are the bytes downloaded so far and the expected total. I store them in two new long fields, downloadedBytes and totalBytes, next to missingSpace. Like the other extras, they stay zero on every event that is not a progress event.

I considered reusing an existing stage, for example by attaching counters to UpdateStarted and posting it repeatedly. I rejected that. The start event means "it began" to its subscribers, and the content update test waits for UpdateStarted, NoUpdateAvailable or UpdateDidFail as a sign that an update has begun or been settled. Posting UpdateStarted many times would blur that meaning. A separate type keeps each stage's meaning intact.

I append the new constant after UpdateDidFail rather than placing it between UpdateStarted and UpdateCompleted, although it sits between them in time. Appending leaves the ordinals of the existing constants alone. It also changes nothing for code that names them. The login screen switches on getEventType(), and a switch without a case for the new constant probably just ignores it, so that code keeps compiling and behaving as before.

The factory takes the training, downloadedBytes and totalBytes. A negative byte count can only come from a bug in the caller, so I reject it with an IllegalArgumentException that names the value. A silent clamp would hide that bug. The total is different. A download can legitimately start before its size is known, so a total of zero or less is accepted and means "unknown". I do not check downloaded against total either. Servers can misreport sizes, and an exception in the middle of a download would be worse than a progress bar that sits at full.

Subscribers mostly want a fraction, so I add getProgress(). It returns -1f when totalBytes is zero or less. Otherwise it returns downloadedBytes divided by totalBytes as a float, capped at 1f. I choose -1 for the unknown case because zero would look like "nothing downloaded yet", which is a real, determinate state. A negative value cannot be mistaken for a real fraction. This also gives a sensible answer on events of every other type: their totalBytes is zero, so getProgress() returns -1 instead of a misleading 0.

Some values show the behaviour. Today nothing can express 512 bytes of 2048 received; the only events are UpdateStarted and, later, the final stage. With the new factory, updateProgressEvent(training, 512, 2048) gives getEventType() UpdateProgress, getDownloadedBytes() 512, getTotalBytes() 2048 and getProgress() 0.25. If the server sends more than it announced, say 3000 of 2048, getProgress() returns 1.0 rather than 1.46. With an unknown size, updateProgressEvent(training, 512, 0) reports 512 bytes and a progress of -1, so the screen can show an indeterminate bar with the byte count. An UpdateCompleted event built by updateCompletedEvent still carries its change log, and its getProgress() is -1.

The accessors follow the existing getter style, with same-line braces. Each has a short Javadoc in the manner of getMissingSpace, saying when the value is meaningful. The header comment currently lists the stages and their extras: a change log on completion, a failure reason on failure, and missing space for the not-enough-space case. That comment becomes incomplete, so I rewrite it to name progress and the byte counts it carries. Its remark that unused fields stay null or zero still holds and covers the new fields. The constructor's comment about building bare events still reads correctly. A bare UpdateProgress event built through it would simply report zero bytes and an unknown total.

Nothing else in this class changes. The existing factories, their arguments and their getters return exactly what they do today. The update manager's current posts are unaffected. Actually emitting progress events from the download loop is a separate step in the update manager and is outside this class. Until that is wired up, the new type is simply never posted, and existing subscribers see the same sequence of events as before.

A unit test should pin down several things. The factory must set the type and both counts. getProgress() must give 0.25 for 512 of 2048, 1.0 when downloaded exceeds total, and -1 when total is zero or negative. A negative downloadedBytes must throw. Events from the other factories, such as updateStartedEvent and updateDidFailBecauseMissingSpaceEvent, must report zero bytes and a progress of -1. The last event must also keep its missing-space value and NotEnoughSpace reason unchanged.

One edge remains: a huge total with a tiny download. Floating-point division handles that without overflow, because both longs are converted before dividing. The float loses some precision at byte scale, but a progress fraction does not need more.

@@ -1,8 +1,9 @@
 /*
- * Reports one stage of a training's update: none available, started, available, completed or
- * failed. Each factory sets the training and type through the constructor, then adds only the
- * extra data its type needs. That is a change log on completion, a failure reason on failure, and
- * a missing-space amount for the not-enough-space case. Fields a type doesn't use stay null or
+ * Reports one stage of a training's update: none available, started, available, completed,
+ * failed, or progress while the update downloads. Each factory sets the training and type through
+ * the constructor, then adds only the extra data its type needs. That is a change log on
+ * completion, a failure reason on failure, a missing-space amount for the not-enough-space case,
+ * and the downloaded and total byte counts for progress. Fields a type doesn't use stay null or
  * zero.
  */
 package com.cylelix.lom.events;
@@ -17,7 +18,8 @@
         UpdateStarted,
         UpdateAvailable,
         UpdateCompleted,
-        UpdateDidFail
+        UpdateDidFail,
+        UpdateProgress
     }
 
     private UpdateEventType eventType;
@@ -25,6 +27,8 @@
     private Training training;
     private UpdateManagerFailureReason reason;
     private long missingSpace;
+    private long downloadedBytes;
+    private long totalBytes;
 
     /**
      * Public, so callers can also build an event of any type directly, without the extras the
@@ -77,6 +81,22 @@
         return updateEvent;
     }
 
+    /**
+     * Reports how far the download of an update has got. A totalBytes of 0 or less means the size
+     * is not known yet; downloadedBytes must not be negative.
+     */
+    public static UpdateEvent updateProgressEvent(Training training, long downloadedBytes, long totalBytes)
+    {
+        if (downloadedBytes < 0)
+        {
+            throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+        }
+        UpdateEvent updateEvent = new UpdateEvent(training, UpdateEventType.UpdateProgress);
+        updateEvent.downloadedBytes = downloadedBytes;
+        updateEvent.totalBytes = totalBytes;
+        return updateEvent;
+    }
+
     public UpdateEventType getEventType() {
         return eventType;
     }
@@ -99,4 +119,29 @@
     public long getMissingSpace() {
         return missingSpace;
     }
+
+    /**
+     * Bytes received so far; nonzero only when built by updateProgressEvent.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Expected size of the download, or 0 or less when the size is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Fraction of the download done, from 0 to 1, or -1 when the total is not known, which is
+     * also the case for every event that is not a progress event.
+     */
+    public float getProgress() {
+        if (totalBytes <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) downloadedBytes / totalBytes);
+    }
 }
